The two buttons on the floating ball can do the opposite of what they show. Their images are set only when the ball starts snapping to an edge, but each click looks at the ball's live position. While the ball is off-centre and waiting to snap, which takes up to a second, a tap on the button showing "back to game" can stop acceleration instead. What a button does should always match the image it shows. The mirrored click handling is also copied four times and should live in one place.

Today the view wires two buttons, `binding.left` and `binding.right`, whose roles swap by side. Near the left edge the left button is "back to game" and the right is "close". Away from it the roles reverse. This mapping lives in three places. Each of the two click listeners calls `isNearLeft()` at click time to pick an action. `onMoveToEdgeStart` calls `isNearLeft()` to pick the images, scale types and corner radii. The three places agree only if `isNearLeft()` returns the same value when the images are drawn and when a button is tapped.

That is not guaranteed. `initView` calls `super.setMagnetDelay(1000)`, so the snap, and with it `onMoveToEdgeStart`, probably starts a second after the user lets go. `isNearLeft()` most likely reads the ball's current position against the screen's middle. Between the two moments the images still describe the old side while `isNearLeft()` already reports the new one.

Example: the ball sits on the left edge, so the left button shows `ic_back_game`. The user drags it past the middle and lets go. Within the next second the ball has not snapped, the images are unchanged, and `isNearLeft()` probably returns false. Tapping the left button, which shows back-to-game, runs the else branch of its listener. That calls `ProxyManage.stopAcceleration(mGame)` and logs "close". Stopping acceleration by accident is the worst outcome here: the game loses its boost and the ball may be dismissed through `onAccStopEvent`.

The cause is that the click decision uses a live value, while the images record a value from the past. The fix is to remember which side the images were laid out for, and have both listeners read that instead of calling `isNearLeft()`. Then a button does what its image says, whatever the ball's position at the instant of the tap.

Another option is to refresh the images whenever the position crosses the middle during a drag. That needs a hook into move handling in `FloatingMagnetView`, which I would have to override without knowing how it is structured. It would also make the buttons flicker during a drag. A further option is to block clicks until the snap finishes. That adds a state machine and makes the ball feel unresponsive for a second. Recording the laid-out side is local to this class and needs no knowledge of the parent's timing.

I keep one boolean field, `mBackGameOnLeft`, which is true when the left button currently shows back-to-game. It is set in exactly one place: a new `applyEdgeStyle(boolean nearLeft)` that does everything the two branches of `onMoveToEdgeStart` did. `onMoveToEdgeStart` calls `super.onMoveToEdgeStart()` and then `applyEdgeStyle(isNearLeft())`, so `isNearLeft()` is still asked once per snap, as before. The images and the stored role cannot drift apart, because the same call sets both.

`applyEdgeStyle` also removes the mirrored duplication. It picks the back button and the close button as `ImageView` references from the side. It gives the back button `CENTER_CROP` and `ic_back_game`, and the close button `CENTER_INSIDE` and `ic_alerts_close`. I type the locals as `ImageView` rather than `AppCompatImageView`. The binding fields are constructed from `AppCompatImageView`, which extends `ImageView`, so this compiles whatever the exact field type is. `ImageView` is already imported.

The corner radii keep their two patterns: (0, r, 0, r) near the left and (r, 0, r, 0) otherwise, with r read once from `R.dimen.radius_huge` instead of twice per branch. Near the left, the call order is unchanged. Near the right, the right button is now styled before the left. The calls touch independent views, so the order has no visible effect.

The click side becomes a small dispatcher, `onButtonClick(boolean backGame)`. The left listener passes `mBackGameOnLeft` and the right listener passes its negation. The dispatcher keeps the existing rule that clicks before `setGame` do nothing, by returning when `mGame` is null. It then calls `backToGame()` or `closeAcceleration()`.

Those two helpers hold the action bodies now copied twice each. I keep their order exactly. Back-to-game logs `UZoneFloatingBallButtonClickLog` with "back_game" first, then launches through `launchGameInVirtual` with `0` and the package name from the virtual manager. Close calls `ProxyManage.stopAcceleration` first, then logs "close". The log strings stay the same, so nothing downstream that reads them sees a difference.

For the same tap as before, the ball shows back-to-game on the left and is dragged past the middle but has not snapped. `mBackGameOnLeft` is still true from the last `applyEdgeStyle(true)`, so the left listener calls `onButtonClick(true)` and the game is relaunched, matching the image. Once the snap starts, `onMoveToEdgeStart` calls `applyEdgeStyle(false)`. The images swap and `mBackGameOnLeft` becomes false in the same step, so the left button now shows close and closes.

The field starts as true. The value only matters before the first `applyEdgeStyle`, and `onAttach` calls `onMoveToEdgeStart()` on attach, so the field is set from the real side before the view can take a tap. I update the `onAttach` comment to say it sets the button roles as well as the styling. I also rewrite the `initView` comment, which now describes roles decided by live `isNearLeft()` and would otherwise be false. Nothing in `setGame`, the EventBus handlers, `initLocation` or `onMagnet` changes. The stored preference keys and the public API stay as they are. Callers that construct the view, call `setGame` and call `initLocation` see no change.

A test should pin the mismatch case. It would style the view for the left edge, move it so `isNearLeft()` turns false without triggering a snap, and click the left button. The launch path should run and `stopAcceleration` should not. A mirror test would start on the right edge. A third test checks that after `onMoveToEdgeStart` runs on the other side, the same button does the other action. A fourth checks that clicks before `setGame` still do nothing. The existing tests that construct the ball, set a game and call `initLocation` should pass unchanged.

@@ -39,6 +39,10 @@
 public class UZoneFloatingView extends FloatingMagnetView {
     private final FloatingBallBinding binding;
     private Game mGame;
+    // True when the left button currently shows back to game. Set only together with the button
+    // images in applyEdgeStyle, so a click always does what the tapped button shows, even while
+    // the ball sits on the other half of the screen waiting for its delayed magnet snap.
+    private boolean mBackGameOnLeft = true;
 
     public UZoneFloatingView(Context context) {
         super(context);
@@ -72,41 +76,67 @@
     }
 
     private void initView() {
-        // Near the left edge this button means back to game, otherwise it means close; the right
-        // button mirrors this, matching the images set in onMoveToEdgeStart. Clicks before setGame
-        // do nothing.
+        // Each button's role follows the side its images were last laid out for in
+        // applyEdgeStyle, not the ball's live position, so the left button means back to game
+        // exactly when it shows the back image and close otherwise; the right button is always
+        // the other one. Clicks before setGame do nothing.
         binding.left.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (mGame != null) {
-                    if (isNearLeft()) {
-                        AnalyticsHelper.LogManagerHolder.LogManager.log(new UZoneFloatingBallButtonClickLog(mGame.gid, "back_game"));
-                        VirtualApiUtilsKt.getVirtualManager().launchGameInVirtual(getContext(), 0, mGame, VirtualApiUtilsKt.getVirtualManager().getGamePackageName(mGame));
-                    } else {
-                        ProxyManage.stopAcceleration(mGame);
-                        AnalyticsHelper.LogManagerHolder.LogManager.log(new UZoneFloatingBallButtonClickLog(mGame.gid, "close"));
-                    }
-                }
+                onButtonClick(mBackGameOnLeft);
             }
         });
 
         binding.right.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (mGame != null) {
-                    if (isNearLeft()) {
-                        ProxyManage.stopAcceleration(mGame);
-                        AnalyticsHelper.LogManagerHolder.LogManager.log(new UZoneFloatingBallButtonClickLog(mGame.gid, "close"));
-                    } else {
-                        AnalyticsHelper.LogManagerHolder.LogManager.log(new UZoneFloatingBallButtonClickLog(mGame.gid, "back_game"));
-                        VirtualApiUtilsKt.getVirtualManager().launchGameInVirtual(getContext(), 0, mGame, VirtualApiUtilsKt.getVirtualManager().getGamePackageName(mGame));
-                    }
-                }
+                onButtonClick(!mBackGameOnLeft);
             }
         });
 
         super.setMagnetWidth(0);
         super.setMagnetDelay(1000);
+    }
+
+    private void onButtonClick(boolean backGame) {
+        if (mGame == null) {
+            return;
+        }
+        if (backGame) {
+            backToGame();
+        } else {
+            closeAcceleration();
+        }
+    }
+
+    private void backToGame() {
+        AnalyticsHelper.LogManagerHolder.LogManager.log(new UZoneFloatingBallButtonClickLog(mGame.gid, "back_game"));
+        VirtualApiUtilsKt.getVirtualManager().launchGameInVirtual(getContext(), 0, mGame, VirtualApiUtilsKt.getVirtualManager().getGamePackageName(mGame));
+    }
+
+    private void closeAcceleration() {
+        ProxyManage.stopAcceleration(mGame);
+        AnalyticsHelper.LogManagerHolder.LogManager.log(new UZoneFloatingBallButtonClickLog(mGame.gid, "close"));
+    }
+
+    private void applyEdgeStyle(boolean nearLeft) {
+        // Images and button roles change together here and nowhere else, so they cannot drift
+        // apart between snaps.
+        mBackGameOnLeft = nearLeft;
+        float radius = getContext().getResources().getDimension(R.dimen.radius_huge);
+        ImageView backButton = nearLeft ? binding.left : binding.right;
+        ImageView closeButton = nearLeft ? binding.right : binding.left;
+        if (nearLeft) {
+            // Corner radii alternate between 0 and radius_huge, the reverse pattern of the other
+            // side, so the rounding follows the edge the ball is near.
+            binding.container.setRadius(0, radius, 0, radius);
+        } else {
+            binding.container.setRadius(radius, 0, radius, 0);
+        }
+        backButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backButton.setImageResource(R.drawable.ic_back_game);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeButton.setImageResource(R.drawable.ic_alerts_close);
     }
 
     @Override
@@ -169,29 +199,15 @@
 
     @Override
     public void onAttach() {
-        // Applies the edge styling once on attach so the buttons match the side the ball starts
-        // on.
+        // Applies the edge styling and button roles once on attach so the buttons match, in
+        // look and in action, the side the ball starts on.
         onMoveToEdgeStart();
     }
 
     @Override
     public void onMoveToEdgeStart() {
         super.onMoveToEdgeStart();
-        if (isNearLeft()) {
-            // Corner radii alternate between 0 and radius_huge, the reverse pattern of the other
-            // branch, so the rounding follows the edge the ball is near.
-            binding.container.setRadius(0, (float) getContext().getResources().getDimension(R.dimen.radius_huge), 0, (float) getContext().getResources().getDimension(R.dimen.radius_huge));
-            binding.left.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.left.setImageResource(R.drawable.ic_back_game);
-            binding.right.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.right.setImageResource(R.drawable.ic_alerts_close);
-        } else {
-            binding.container.setRadius((float) getContext().getResources().getDimension(R.dimen.radius_huge), 0, (float) getContext().getResources().getDimension(R.dimen.radius_huge), 0);
-            binding.left.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.left.setImageResource(R.drawable.ic_alerts_close);
-            binding.right.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.right.setImageResource(R.drawable.ic_back_game);
-        }
+        applyEdgeStyle(isNearLeft());
     }
 
     @Override
